In `resolveMessage`, the milestone days 7, 30, 120 and 365 are written once to choose the milestone message and again, with 730 and 1095, to work out the next goal. Nothing ties the two together, so a change to one can leave the countdown pointing at the wrong day. The seven single-chain messages and the two random picks also repeat the same code with only the resource changing. Each day should be tied to its message in one place, and the goals should follow from the milestones. Every chain list and day count must still get the message and arguments it gets today.

`resolveMessage` mixes two things: the order in which cases are tried, and the data saying which day gets which string resource. The data is spread through the control flow. In the single-chain block, seven branches each repeat `return ComposeLambdaAction(...)` and differ only in the day and the resource. In the final `when (n)`, four branches do the same for days 7, 30, 120 and 365.

The part most likely to go wrong is `nextChainGoal`. Its inner `when` repeats those four days, each as both a bound and a result, and then continues with 730 and 1095. If someone moved the 120 milestone to 100 in the outer `when` only, day 90 would still be told it has 30 days to go, although the milestone message would arrive after 10. The compiler cannot notice this, because the numbers are unrelated literals.

So I want the days held as data and the goals derived from them. Two private maps fit: `singleChainMessages` from day to resource for days 1 to 7, and `milestoneMessages` for the four fixed milestones. `chainGoals` is then the key set of `milestoneMessages` followed by 730 and 1095, which are goals without a message of their own. A milestone that moves in the map moves in the countdown too.

I considered a plain list for the single-chain messages, indexed by `n - 1`. It would be slightly shorter, but the numbers in the resource names are not the days: day 1 uses `tap_to_win_chain7` and day 4 uses `tap_to_win_chain30`. With an offset index on top of that, a reader could easily pair the wrong day with a resource. A map keeps the day next to its resource, and a day outside 1 to 7 simply finds nothing, so the function falls through to the later cases as it does today.

The derived goals depend on order. `mapOf` keeps insertion order, and adding a list to a set keeps the set's elements first, so `chainGoals` iterates as 7, 30, 120, 365, 730, 1095. The lookup takes the first goal for which `n < it` holds, which is the same strict comparison as the present chain of conditions. When no goal is larger than `n`, it falls back to `chainGoals.last()`, which is 1095 and matches the present `else`. The comments on the maps and goals should state the ascending order, since a later entry in the wrong position would break the search. `chainGoals` also has to be declared after `milestoneMessages`, because property initialisers in an object run in textual order.

Some values that reach the final `when` show that the results hold. For `n` 45, the present code skips 7 and 30, stops at `n < 120` and passes 45 and 75; the new search stops at 120 and passes the same pair. For `n` 730, `n < 730` is false, so both forms choose 1095 and pass 365 days left. For `n` 1200, both choose 1095 and pass -105. That negative remainder is odd, but it is current behaviour, and changing it would be a separate decision. In the single-chain block, one chain with `n` 4 gives `tap_to_win_chain30` either way.

The two random picks build an index with `Random.nextInt(0, size)` and then read the element. The standard library's `random()` does this in one call, also with a uniform choice from the default generator, so the `kotlin.random.Random` import is no longer needed. The one difference is for an empty collection: `nextInt` throws `IllegalArgumentException`, while `random()` throws `NoSuchElementException`. The string collections are probably never empty, so I accept that.

I leave the `n < 7` test as it is. It chooses between `earlyIds`, whose messages receive only the day, and `ids`, whose messages also receive the days left. That boundary depends on how the strings are worded, so it should not move silently when the goals change. `JaldaTecViewModel` calls `resolveMessage(list, n)`, and since the signature and return type stay the same, that call needs no change. The new properties are private, so nothing else can come to depend on them.

A test should pin down the resource for each single-chain day from 1 to 7 and for each of the four milestones with more than one chain. It should also check the remaining days just after each goal, for example 23 for `n` 7 + 0 replaced by 22 for `n` 8, 335 for `n` 395, and 0 for `n` 1095. For random messages it should compare the arguments and check that the resource belongs to the expected collection, not expect one particular string.

@@ -8,9 +8,30 @@
 
 import app.course.LearningChain
 import com.melritia.shiva.R
-import kotlin.random.Random
 
 object JaldaTecResolver {
+    // Messages for the first days of a single chain, by day.
+    private val singleChainMessages = mapOf(
+        1 to R.string.tap_to_win_chain7,
+        2 to R.string.tap_to_win_chain14,
+        3 to R.string.tap_to_win_chain21,
+        4 to R.string.tap_to_win_chain30,
+        5 to R.string.tap_to_win_chain100,
+        6 to R.string.tap_to_win_chain300,
+        7 to R.string.tap_to_win_chain365
+    )
+
+    // Messages for the fixed milestones, by day in ascending order.
+    private val milestoneMessages = mapOf(
+        7 to R.string.tap_to_win_both_buttons7,
+        30 to R.string.tap_to_win_both_buttons30,
+        120 to R.string.tap_to_win_both_buttons120,
+        365 to R.string.tap_to_win_both_buttons365
+    )
+
+    // Goals to count toward, in ascending order: every milestone, then two without a message.
+    private val chainGoals = milestoneMessages.keys + listOf(730, 1095)
+
     // Picks the popup message for the given chains and current chain day count.
     fun resolveMessage(list: List<LearningChain>?, n: Int): ComposeLambdaAction? {
         if (list == null) return null
@@ -20,15 +41,7 @@
         // With exactly one chain, days 1 to 7 return here, so that case never reaches the day-7
         // milestone below.
         if (list.size == 1) {
-            when (n) {
-                1 -> return ComposeLambdaAction(R.string.tap_to_win_chain7)
-                2 -> return ComposeLambdaAction(R.string.tap_to_win_chain14)
-                3 -> return ComposeLambdaAction(R.string.tap_to_win_chain21)
-                4 -> return ComposeLambdaAction(R.string.tap_to_win_chain30)
-                5 -> return ComposeLambdaAction(R.string.tap_to_win_chain100)
-                6 -> return ComposeLambdaAction(R.string.tap_to_win_chain300)
-                7 -> return ComposeLambdaAction(R.string.tap_to_win_chain365)
-            }
+            singleChainMessages[n]?.let { return ComposeLambdaAction(it) }
         }
         if (n == 1) {
             if (list.size == 2) {
@@ -50,28 +63,14 @@
         }
 
         return when (n) {
-            7 -> ComposeLambdaAction(R.string.tap_to_win_both_buttons7)
-            30 -> ComposeLambdaAction(R.string.tap_to_win_both_buttons30)
-            120 -> ComposeLambdaAction(R.string.tap_to_win_both_buttons120)
-            365 -> ComposeLambdaAction(R.string.tap_to_win_both_buttons365)
+            in milestoneMessages -> ComposeLambdaAction(milestoneMessages.getValue(n))
             else -> {
                 // For example, n 45 is below 120, so the message gets 45 and 75 days left.
-                val nextChainGoal = when {
-                    n < 7 -> 7
-                    n < 30 -> 30
-                    n < 120 -> 120
-                    n < 365 -> 365
-                    n < 730 -> 730
-                    else -> 1095
-                }
+                val nextChainGoal = chainGoals.firstOrNull { n < it } ?: chainGoals.last()
                 if (n < 7) {
-                    val base = JaldaTecStrings.earlyIds
-                    val randomId = base[Random.nextInt(0, base.size)]
-                    ComposeLambdaAction(randomId, n)
+                    ComposeLambdaAction(JaldaTecStrings.earlyIds.random(), n)
                 } else {
-                    val ids = JaldaTecStrings.ids
-                    val randomId = ids[Random.nextInt(0, ids.size)]
-                    ComposeLambdaAction(randomId, n, nextChainGoal - n)
+                    ComposeLambdaAction(JaldaTecStrings.ids.random(), n, nextChainGoal - n)
                 }
             }
         }
